The close-out confirmation popup in the trading guide has a fixed price only for tasks 10 and 11. Given any other task id, it opens anyway and shows whatever text the layout holds, so the user confirms a trade against a price nobody chose, and the developer gets no hint. A click from a view that has no action is likewise swallowed.

Both mistakes should fail at once with an exception that says what was wrong: the offending task id and the ids that are accepted, or the view that was clicked. Tasks 10 and 11 must behave exactly as now.

The price in this popup is decided by an if/else chain over `taskId` in `initPopView`: 10 sets "+52.00", 11 sets "+62.70", and nothing happens for anything else. The comment above the chain admits as much, saying that any other id leaves the layout's own text. So an unsupported id is a known case that the code accepts without telling anyone.

That matters because the popup asks the user to confirm closing a position. A leftover layout text looks like a real figure, and neither the user nor a developer glancing at the screen can tell it from a chosen one. The likeliest way to get there is adding a further guide task and forgetting this class, and the present lines give that developer nothing to go on.

The id is a programming constant, not user input. The two guide views that build this popup pass the literals 10 and 11, so a wrong value can only come from a coding mistake. For that an `IllegalArgumentException` from the constructor is the right answer: it appears the first time the new code path runs, and its stack trace leads to the caller that passed the bad id.

I considered softer handling, such as blanking the price or writing a log line and carrying on. A blank price still leaves a confirmation popup with its key fact missing, and a log line is easily overlooked while the screen looks nearly right. Neither gives the caller anything it can act on, so I prefer the exception.

The lookup goes into a small static method, `priceTextOf`, which returns the text or throws. The constructor calls it straight after `super(context)`, ahead of the view binding and the listener setup, so a bad id is reported before any of this class's own setup happens. It cannot come earlier as a plain statement, since `super` must be first; the base class has probably inflated the content by then, which is harmless because the popup is never shown. The resolved text is then handed to `initPopView`, which only has to display it. The old comment about assigning `taskId` before `initPopView` stops being true, so it goes.

With concrete values: for id 10 the present code sets "+52.00", and the new code looks up the same string and sets it. For id 12 the present chain matches neither branch, `tvCloseOutPrice` keeps the layout's text and construction succeeds. Under the new lines construction throws with the message "No close-out price for guide task id 12; expected 10 or 11". The numbers in that message come from the same constants the switch uses, so changing one of those ids cannot leave the message stale. A third task would still need its id added to the message by hand, but its price and the message sit in the same method.

The second silent spot is the `default` branch in `viewClick`, which just breaks. The `@OnClick` annotation names two ids, `tv_game_guide_close_out_now` and `tv_game_guide_close_out_wait`, so in normal use the branch should not be reached. It becomes reachable when someone adds an id to the annotation and forgets the matching case, and then the button simply does nothing. I make it throw an `IllegalStateException` containing the view and the task id. Concatenating the view relies on its own `toString`, which on Android normally includes the resource name when the view has one; that avoids a resource lookup that could itself fail for a view without an id.

The other thing to watch is compatibility. The constructor keeps its signature and both exceptions are unchecked, so the existing callers compile unchanged and get the same popup. The listener may still be null, and I say so in the constructor's documentation, because that is a permitted choice by the caller and should not be confused with an unsupported id. `setOutSideDismiss(false)` stays the first thing `initPopView` does. The constants for the two ids are private, since callers pass the numbers directly and there is no need to widen the class's surface for this.

Comments need to follow the behaviour. The statement that other ids keep the layout's text disappears with the branch it described, the file header gains a sentence on both refusals, and the constructor documents the exception so that whoever adds a guide task learns of the rule before hitting it.

A test should pin down both sides. Building the popup with 10 and 11 must give "+52.00" and "+62.70" in `tvCloseOutPrice`, and building it with a neighbour such as 9 or 12 must throw `IllegalArgumentException` with a message containing the id passed. For clicks, a test in the same package can call `viewClick` with a plain view carrying some other id and expect `IllegalStateException`. These need an Android context, so they probably belong with instrumented tests or a simulated environment; whether the project already has either still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a close-position confirmation popup from layout guide_sure_close_out, with a price text
  * chosen by task id. Two buttons each dismiss the popup and then call the listener: one asks to
  * close the trade, the other to wait. Outside taps cannot close it, and back-key handling is not
- * changed here.
+ * changed here. A task id that has no price text is refused with an exception when the popup is
+ * built, and so is a click from a view that has no action.
  */
 package com.syveno.android.module.game.popup;
 
@@ -20,8 +21,19 @@
 
 /**
  * 确定平仓
+ * <p>
+ * Only guide tasks with a fixed price text can use this popup, see {@link #priceTextOf(int)}.
  */
 public class GuideSureCloseOutPop extends BasePopupWindow {
+
+    /**
+     * Task id passed by the general guide view.
+     */
+    private static final int TASK_ID_GUIDE = 10;
+    /**
+     * Task id passed by the buy-down guide view.
+     */
+    private static final int TASK_ID_GUIDE_BUY_DOWN = 11;
 
     @BindView(R.id.tv_close_out_price)
     TextView tvCloseOutPrice;
@@ -30,17 +42,26 @@
      * Null is allowed; both branches check it before calling.
      */
     OnCloseTradeListener mOnCloseTradeListener;
+    /**
+     * Has a price text; the constructor refuses any other id.
+     */
     int taskId;
     private Context context;
 
+    /**
+     * @param taskId               guide task the popup belongs to, 10 or 11
+     * @param onColseTradeListener told which button was pressed, may be null
+     * @throws IllegalArgumentException if there is no price text for the task id
+     */
     public GuideSureCloseOutPop(Context context, int taskId, OnCloseTradeListener onColseTradeListener) {
         super(context);
 
+        // Looked up first, so that a wrong task id is reported before anything is set up.
+        String priceText = priceTextOf(taskId);
         ButterKnife.bind(this, getContentView());
-        // Assigned before initPopView, which reads it to pick the price text.
         this.taskId = taskId;
         setOnColseTradeListener(onColseTradeListener);
-        initPopView(context);
+        initPopView(context, priceText);
     }
 
     public void setOnColseTradeListener(OnCloseTradeListener onColseTradeListener) {
@@ -52,14 +73,26 @@
         return createPopupById(R.layout.guide_sure_close_out);
     }
 
-    private void initPopView(Context context) {
+    private void initPopView(Context context, String priceText) {
         setOutSideDismiss(false);
-        // Fixed texts: task 10 shows +52.00 and task 11 shows +62.70. Any other id leaves the
-        // layout's own text.
-        if (taskId == 10) {
-            tvCloseOutPrice.setText("+52.00");
-        } else if (taskId == 11) {
-            tvCloseOutPrice.setText("+62.70");
+        tvCloseOutPrice.setText(priceText);
+    }
+
+    /**
+     * Returns the fixed price text of a guide task.
+     *
+     * @throws IllegalArgumentException if there is no price text for the task id
+     */
+    private static String priceTextOf(int taskId) {
+        switch (taskId) {
+            case TASK_ID_GUIDE:
+                return "+52.00";
+            case TASK_ID_GUIDE_BUY_DOWN:
+                return "+62.70";
+            default:
+                // Showing the layout's own text instead would pass for a real price.
+                throw new IllegalArgumentException("No close-out price for guide task id " + taskId
+                        + "; expected " + TASK_ID_GUIDE + " or " + TASK_ID_GUIDE_BUY_DOWN);
         }
     }
 
@@ -82,7 +115,9 @@
                 break;
             }
             default:
-                break;
+                // Only reached when a view is bound to this method without a case of its own.
+                throw new IllegalStateException("No action for clicked view " + v
+                        + " in the close-out popup of guide task id " + taskId);
         }
     }
 
